The project photo slide show keeps its clock running whether or not it can be seen. If the photo view is hidden or leaves the screen, timers keep firing and fades keep "progressing" unseen. When it comes back, a half-finished fade snaps straight to the next photo, or a photo that was barely shown is replaced at once. There is also no way to stop the slide show deliberately. The slide show should hold its place while hidden, continue smoothly from there when shown again, and be stoppable on request.

Today the drawable runs as a small state machine driven by two things. One is a runnable scheduled with scheduleSelf after displayMillis. The other is a self-invalidating draw loop during a fade. `startTransition` sets `current` to 0 and clears `fadeStart`, then schedules `run` for uptime plus `displayMillis`. `run` checks `running` and `fragment.isAdded()`, stamps `fadeStart` with the current uptime and invalidates. `draw` then computes `progress` as the elapsed uptime since `fadeStart` divided by `transitionMillis`, capped at 1. It keeps invalidating until progress reaches 1, then moves `current` on, clears `fadeStart` and schedules the next `run`.

Every timing decision is taken from `SystemClock.uptimeMillis()` alone. Nothing in the class reacts to the drawable being hidden. It does not override `setVisible`, so the visibility the host view reports to it is simply recorded by the base class and ignored. The only way the cycle ends is `run` finding the fragment no longer added.

The visible result is easiest to see with the values the fragment passes, `startTransition(3000, 5000)`. Say a fade starts at uptime t and the view is hidden at t + 1000, when progress is a third. It is shown again at t + 11000. Under the present lines the first draw after coming back computes 11000 / 3000, capped to 1. It draws the next photo fully, advances and schedules the next display. The viewer never sees the remaining two thirds of the fade; the picture just jumps. During the display phase the scheduled runnable is tied to uptime too. Hide the view 2000 ms into a photo's 5000 ms and come back ten seconds later: the fade has probably already been triggered, or fires as soon as the host can run it. The photo that was on screen for two seconds is then replaced almost immediately.

What I want is for the slide show to pause while the drawable is not visible and to keep its place. Coming back should continue either the rest of the display time or the rest of the fade from the point where it stopped. The natural hook is `Drawable.setVisible(boolean, boolean)`. The framework calls it for the drawable of an image view when the view is attached or detached or changes visibility. That is probably exactly how this drawable learns it is off screen. Overriding it, calling super and then pausing or resuming keeps the base class's own visible flag correct. It also returns the same "changed" value as before.

To resume a display phase I need to know when that phase began, and the class only keeps `fadeStart` today. So I add a `displayStart` stamp. It is set in `startTransition` and again in `draw` whenever a fade completes, and the runnable is scheduled relative to it. On pause I store how far into the current phase we are. That is measured from `fadeStart` if a fade is running and from `displayStart` otherwise. Then I unschedule the runnable. On resume I shift the relevant stamp back by that elapsed amount, so the arithmetic in `draw` continues unchanged. During a fade I just invalidate. During a display I reschedule for the remaining `displayMillis - pausedElapsed`, never less than zero. In the first example, resuming sets `fadeStart` to now minus 1000. The next draw then shows progress one third and the fade plays out its last two seconds. In the second example the runnable is rescheduled 3000 ms after the view returns.

I could instead freeze the clock by storing a paused uptime and subtracting accumulated pause time everywhere. Shifting the existing stamps needs fewer moving parts. It keeps `fadeStart == 0` as the sole signal for "no fade in progress", which `draw` already relies on.

`draw` still needs to know about the paused state. If a fade is paused, the host may still draw the drawable once, for example while a transition animates the view away. That draw must show the frozen blend, not the live one. It also must not invalidate again or, if progress happens to have reached 1, advance and schedule a runnable while paused. So the elapsed time comes from the stored pause value while paused, and the method returns after drawing both layers. If the pause was taken after the fade's time was already used up, the frozen frame shows the next photo fully. Resuming then completes the step on the first draw. I deliberately leave the `Math.min` expression otherwise as it is.

`run` gets a guard for the paused state as well. Pausing removes the scheduled callback, so it should not fire, but a callback already in flight must not start a fade behind the pause's back. The fragment check stays first, so a detached fragment still ends the cycle as before.

`startTransition` changes in three small ways. It now unschedules any pending callback first. Today, calling it a second time leaves the old callback queued next to the new one, and two fades can then be triggered out of step. It stamps `displayStart`. And if the drawable is already hidden when the slide show is started, it comes up paused with nothing spent, so no timer runs until the drawable is shown. A new drawable is visible by default, so for the fragment's call the behaviour is the same as today unless the host has hidden the drawable. An image view that is not yet attached probably reports it hidden when it is set. In that case the first photo's five seconds now start counting only once the view is on screen.

For stopping on request I add a public method. It clears `running` and the paused state, drops any fade in progress by clearing `fadeStart`, unschedules the callback and invalidates. What stays on screen is the photo the interrupted fade started from. Calling `startTransition` again starts over from the first photo, as the method's comment will now say. Pause and resume are no-ops once `running` is false, so a stopped slide show does not come back to life when the view is shown again.

The class comment currently says only that the slide show stops when the fragment is no longer added. That becomes incomplete, so I extend it to mention the stop method and the pause-while-hidden behaviour.

A test should pin down the following cases with a controllable clock and a recording callback. Hiding mid-display and showing again reschedules the fade for exactly the remaining display time. Hiding mid-fade and showing again resumes at the same progress. A paused draw neither invalidates nor advances `current`. Starting while hidden schedules nothing until `setVisible(true, …)`. Calling `startTransition` twice leaves a single pending callback. After the stop method, a later `setVisible(true, …)` schedules nothing.

@@ -11,7 +11,9 @@
 /**
  * Slide show of the project's photos in one drawable: each photo is shown for a while, then fades
  * into the next, and after the last it starts over with the first. It stops once the fragment
- * showing it is no longer added to its activity.
+ * showing it is no longer added to its activity, or when {@link #stopTransition()} is called.
+ * While the drawable is hidden the slide show is paused and keeps its place, so that it continues
+ * with the same photo, or the same point of a fade, once it is visible again.
  */
 public class CyclicTransitionProjectDetailsPhotoDrawable extends Drawable implements Runnable {
 
@@ -22,7 +24,13 @@
 	private int displayMillis;
 	/** Start of the current fade, or 0 while a photo is simply shown. */
 	private long fadeStart = 0;
+	/** Start of the time the current photo is shown on its own. */
+	private long displayStart = 0;
 	private boolean running = false;
+	/** Whether the slide show is on hold because the drawable is hidden. */
+	private boolean paused = false;
+	/** Time already spent in the current display or fade when the slide show was paused. */
+	private long pausedElapsed = 0;
 	private int alpha = 255;
 
 	public CyclicTransitionProjectDetailsPhotoDrawable(Drawable[] drawables, Fragment fragment) {
@@ -32,17 +40,22 @@
 
 	/**
 	 * Shows the first photo for displayMillis, then fades to the next over transitionMillis, and so
-	 * on.
+	 * on. Calling it again starts over with the first photo. If the drawable is hidden, the slide
+	 * show waits until it is shown.
 	 */
 	public void startTransition(int transitionMillis, int displayMillis) {
 		this.transitionMillis = transitionMillis;
 		this.displayMillis = displayMillis;
+		unscheduleSelf(this);
 		current = 0;
 		fadeStart = 0;
+		displayStart = SystemClock.uptimeMillis();
 		running = drawables.length > 1;
+		paused = running && !isVisible();
+		pausedElapsed = 0;
 		invalidateSelf();
-		if (running) {
-			scheduleSelf(this, SystemClock.uptimeMillis() + displayMillis);
+		if (running && !paused) {
+			scheduleSelf(this, displayStart + displayMillis);
 		}
 	}
 
@@ -53,8 +66,48 @@
 			running = false;
 			return;
 		}
+		if (paused) {
+			return;
+		}
 		fadeStart = SystemClock.uptimeMillis();
 		invalidateSelf();
+	}
+
+	/**
+	 * Stops the slide show. A fade in progress is dropped and the photo it started from stays shown.
+	 * {@link #startTransition(int, int)} starts it again from the first photo.
+	 */
+	public void stopTransition() {
+		running = false;
+		paused = false;
+		fadeStart = 0;
+		unscheduleSelf(this);
+		invalidateSelf();
+	}
+
+	private void pause() {
+		if (!running || paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		pausedElapsed = now - (fadeStart != 0 ? fadeStart : displayStart);
+		paused = true;
+		unscheduleSelf(this);
+	}
+
+	private void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		long now = SystemClock.uptimeMillis();
+		if (fadeStart != 0) {
+			fadeStart = now - pausedElapsed;
+			invalidateSelf();
+		} else {
+			displayStart = now - pausedElapsed;
+			scheduleSelf(this, now + Math.max(0, displayMillis - pausedElapsed));
+		}
 	}
 
 	@Override
@@ -68,13 +121,18 @@
 			return;
 		}
 		int next = (current + 1) % drawables.length;
-		float progress = Math.min(1f, (SystemClock.uptimeMillis() - fadeStart) / (float) transitionMillis);
+		long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - fadeStart;
+		float progress = Math.min(1f, elapsed / (float) transitionMillis);
 		drawLayer(canvas, shown, (int) (alpha * (1 - progress)));
 		drawLayer(canvas, drawables[next], (int) (alpha * progress));
+		if (paused) {
+			return;
+		}
 		if (progress >= 1f) {
 			current = next;
 			fadeStart = 0;
-			scheduleSelf(this, SystemClock.uptimeMillis() + displayMillis);
+			displayStart = SystemClock.uptimeMillis();
+			scheduleSelf(this, displayStart + displayMillis);
 		} else {
 			invalidateSelf();
 		}
@@ -93,6 +151,18 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		invalidateSelf();
+	}
+
+	/** Holds the slide show while the drawable is hidden and carries on once it is shown again. */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (visible) {
+			resume();
+		} else {
+			pause();
+		}
+		return changed;
 	}
 
 	@Override
